The collection already records which names were set or removed since it was loaded, but only merge() can use that record. A caller has no way to ask whether anything changed, which names changed, which were removed, or to get just the changed values as their own collection. It also cannot mark the current state as saved without wiping every value, because only removeAll() and assign() reset the record. Callers need to query changes, extract them and accept the current values as the new baseline, with existing behaviour left as it is.

The collection keeps two Hashtables. softFieldsHash holds the live values. dirtyHash holds every name passed to a setter through internalSetValue, plus every name that remove() found present. The only reader of dirtyHash is merge(), which skips any key of the older collection that has a mark here. The only way to drop the marks is removeAll() or assign(), and both also drop the values.

That leaves two gaps. First, the record is invisible. A caller holding a VVMEntry after several setValue calls cannot find out whether anything changed, or which fields, without keeping its own copy and comparing strings. Second, the record can only be reset by throwing the values away. Suppose a caller has just persisted the collection with serialize() and keeps using the object. Every name it ever set stays marked. A later merge() with a freshly loaded collection will then refuse to take those keys, even though the values here are no longer newer than anything.

I want a small change-tracking surface built on the table that already exists. hasChanges() reports whether any name is marked. isChanged(name) reports one name. getChangedKeys() enumerates every marked name, whether it was set or removed. getRemovedKeys() enumerates the marked names that no longer have a value. getChanges() returns a new ValuesCollection that holds only the changed names that still have a value. clearChanges() drops the marks and keeps the values, so the current state becomes the baseline.

Telling a set from a removal needs no new bookkeeping. remove() puts the old keeper into dirtyHash and then takes the key out of softFieldsHash. A setter puts the key into both tables. So a marked name that is missing from softFieldsHash was removed, and one that is present was set. Set-then-remove ends up as a removal and remove-then-set ends up as a set, which is the answer a caller would expect. I considered a separate table for removals, or storing a marker object in dirtyHash instead of the keeper. Both would change what remove() and internalSetValue store today, and a subclass might depend on that, so I am using the presence test.

For getChanges() I follow what copy() already does. It builds fresh keepers from stringValue alone instead of sharing the keeper objects the way merge() does. That way the extracted collection's lazy int and long caches are independent of this one. It also means a subclass that stores transformed strings gets them copied verbatim. VVMSecureSettings encrypts in its setter and decrypts in internalGetValue, so its raw stored strings are what should travel. The new collection is a plain ValuesCollection, and I fill it through internalSetValue. That marks every name in it as changed, so merging an older collection into it keeps the extracted values, which matches what they are. Removed names are not in it, because a collection cannot hold an absent value. The caller gets those from getRemovedKeys().

getRemovedKeys() has to build a list, so it collects into a java.util.Vector and returns its elements(). Vector is the collection type in keeping with the file's use of Hashtable and Enumeration, and it needs one new import. getChangedKeys() returns dirtyHash.keys() directly, the same way getKeys() returns softFieldsHash.keys(). Order is Hashtable order in both.

isChanged passes the name straight to Hashtable.containsKey, so a null name throws NullPointerException. The setters already behave that way through Hashtable.put, so I document it rather than add a guard that would make the two paths disagree.

clearChanges() only calls dirtyHash.clear(). Its consequence for merge() should be spelled out in its comment. Once the marks are gone, every key of the older collection overwrites the value here, exactly as it does for keys loaded by assign() or copy(). That is the intended meaning of "this state is saved". Callers who want their edits protected must simply not call it before merging.

A worked example. Start from assign() with pairs a="1" and b="2", then call setValue("a", 5) and remove("b"). Today dirtyHash holds a and b, and softFieldsHash holds only a="5", but none of this can be asked. merge() with an older collection holding a="1", b="2", c="3" yields a="5" and c="3". With the new methods, hasChanges() is true and isChanged("a") and isChanged("b") are true. isChanged("c") is false. getChangedKeys() yields a and b, and getRemovedKeys() yields only b. getChanges() holds a single pair, a="5". serialize() on that collection writes just that pair, which is a usable delta.

Continuing the example, calling clearChanges() leaves softFieldsHash with a="5" and makes hasChanges() false. The same merge with the older collection now gives a="1", b="2", c="3", because nothing is marked any more. Before this change the only way to reach an unmarked state was removeAll() or assign(), and both would have lost a="5" first.

Existing behaviour stays as it is. No setter, getter, remove(), removeAll(), assign(), serialize() or merge() logic changes. The stored byte format is untouched, because getChanges() produces an ordinary collection and serializing it uses the same pair writer. VVMEntry, VVMSettings and VVMSecureSettings keep compiling and behaving the same, since I only add public methods and one import.

Several comments have to follow. The class header should say the record can be queried and reset. The dirtyHash field comment currently says merge() is the only thing that tests presence and lists only removeAll() and assign() as resets, which becomes false. The comment in remove() should also say the kept mark is what getRemovedKeys() reports. The merge() comment gains a note that keys taken from the older collection are not marked, so they do not appear among the changes. That is true today, since merge() writes to softFieldsHash directly and never touches dirtyHash.

Tests should pin down several things. Setting then removing a key reports it as removed and not present in getChanges(). Removing then setting reports it as changed with the new value. Removing an absent key marks nothing. assign() and removeAll() leave hasChanges() false. Keys brought in by merge() or copy() are not reported. clearChanges() keeps every value while a following merge() overwrites them. getChanges() returns independent keepers, checked by reading toInt() on a value that was set as a long outside the int range, so the default comes back in both collections.

@@ -4,7 +4,9 @@
  * pairs and back. Setters and remove() also record the name in a second table of recently changed
  * names. merge() checks that second table, so an older collection cannot overwrite values changed
  * here. assign() and removeAll() clear both tables, so a merge after either copies every key of
- * the other collection.
+ * the other collection. The record of changed names can also be queried: callers can ask whether
+ * anything changed, list the set and the removed names, extract the changed values as their own
+ * collection, and clear the record without losing values once the current state has been saved.
  */
 package com.lanretec.framework.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ValuesCollection
 {
@@ -27,8 +30,9 @@
      */
     private Hashtable softFieldsHash = new Hashtable();
     /**
-     * Holds names set or removed since the last removeAll() or assign(). Only the presence of a
-     * key matters, because merge() just tests it against null.
+     * Holds names set or removed since the last removeAll(), assign() or clearChanges(). Only the
+     * presence of a key matters: merge() and the change queries just test it, and whether the name
+     * is still in softFieldsHash tells a set name from a removed one.
      */
     private Hashtable dirtyHash = new Hashtable();
 
@@ -134,8 +138,8 @@
 
     public void remove(String key)
     {
-        // The removed keeper is kept in dirtyHash so a later merge() won't bring the key back.
-        // Removing an absent key marks nothing.
+        // The removed keeper is kept in dirtyHash so a later merge() won't bring the key back and
+        // getRemovedKeys() reports it. Removing an absent key marks nothing.
         Object o = this.softFieldsHash.get(key);
         if (o != null)
         {
@@ -148,6 +152,71 @@
     {
         this.dirtyHash.clear();
         this.softFieldsHash.clear();
+    }
+
+    // change tracking api
+
+    public boolean hasChanges()
+    {
+        // True when any name was set or removed since the last removeAll(), assign() or
+        // clearChanges().
+        return !this.dirtyHash.isEmpty();
+    }
+
+    public boolean isChanged(String name)
+    {
+        // Like the setters, a null name makes Hashtable throw NullPointerException.
+        return this.dirtyHash.containsKey(name);
+    }
+
+    public Enumeration getChangedKeys()
+    {
+        // Every changed name, whether it was set or removed, in Hashtable enumeration order.
+        return this.dirtyHash.keys();
+    }
+
+    public Enumeration getRemovedKeys()
+    {
+        // A changed name that no longer has a value was removed last. A name removed and then set
+        // again counts as set, not removed.
+        Vector removed = new Vector();
+        Enumeration eKeys = this.dirtyHash.keys();
+        while (eKeys.hasMoreElements())
+        {
+            Object key = eKeys.nextElement();
+            if (!this.softFieldsHash.containsKey(key))
+            {
+                removed.addElement(key);
+            }
+        }
+        return removed.elements();
+    }
+
+    public ValuesCollection getChanges()
+    {
+        // Builds a new collection with fresh keepers for the changed names that still have a
+        // value, copying the stored string as copy() does. Removed names are left out and can be
+        // read from getRemovedKeys(). Every name in the result is marked changed, so merging an
+        // older collection into it keeps these values.
+        ValuesCollection changes = new ValuesCollection();
+        Enumeration eKeys = this.dirtyHash.keys();
+        while (eKeys.hasMoreElements())
+        {
+            String key = (String)eKeys.nextElement();
+            ValueKeeper value = (ValueKeeper)this.softFieldsHash.get(key);
+            if (value != null)
+            {
+                changes.internalSetValue(key, new ValueKeeper(value.stringValue));
+            }
+        }
+        return changes;
+    }
+
+    public void clearChanges()
+    {
+        // Accepts the current values as the baseline. Values stay, but no name is marked any
+        // more, so a following merge() overwrites every key that the older collection holds.
+        this.dirtyHash.clear();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -212,7 +281,8 @@
             if (dirtyHash.get(key) == null)
             {
                 // The same ValueKeeper object is shared by both collections, not copied. Keys
-                // loaded by assign() or copy() are not dirty, so they are overwritten here.
+                // loaded by assign() or copy() are not dirty, so they are overwritten here. Keys
+                // taken here are not marked changed, so getChangedKeys() does not report them.
                 softFieldsHash.put(key, old.softFieldsHash.get(key));
             }
         }
